LegendStyle misattributes text style edits in two cases. If a caller keeps a TextStyle obtained from the legend and that style is later replaced, editing the old one still announces a valueStyle change, though the legend no longer uses it. If label and value hold the same style, an edit announces only labelStyle, so valueStyle listeners miss it. Edits to a style the legend no longer holds should announce nothing, and edits to a shared style should announce labelStyle and then valueStyle. Listeners need to trust the property name they receive. Setters should behave as they do now.

The legend bean listens to the TextStyle wrappers its getters hand out, and propertyChange translates each edit into a change of one of its own properties. The translation is a two-way branch. If the wrapped style equals the current label style, it fires labelStyle; in every other case it fires valueStyle. So valueStyle does not really mean that the value style has changed. It means that the source is some TextStyle that did not match the label, which is a weaker claim than listeners will assume.

The first way this goes wrong is with replaced styles. setLabelStyle wraps the old style for the event, stores the new one in the delegate and fires. Nothing there tells wrappers given out earlier that they are out of date, and they still have this bean registered as a listener. An edit on such a wrapper arrives at propertyChange as before, fails the label comparison and falls into the else. The same happens after setValueStyle, where the name happens to sound right but the legend's value style has not moved.

Take a concrete case. The label holds style L and the value holds style V. A caller keeps w from getLabelStyle, so w wraps L, and then someone calls setLabelStyle with a wrapper around M. All three styles differ from each other. The caller now edits w. With the present lines L does not equal M, so the bean fires valueStyle with a null old value and w as the new value. A listener that trusts the event takes w for the value style, which is still V.

The second way is the opposite: too few events. Nothing in the setters prevents the same style from being given to both properties. Suppose label and value both hold S and a caller edits the wrapper returned by getValueStyle. The label comparison succeeds, labelStyle is fired and the else is skipped. The value text has changed just as much as the label text, yet a valueStyle listener hears nothing. With the new lines that edit gives labelStyle followed by valueStyle, and the earlier edit to w gives no event at all.

The fix is to ask two independent questions instead of one: does the source wrap the current label style, and does it wrap the current value style? Each yes fires its own property, and two noes mean the edit concerns a style outside this legend. That covers all four combinations without a catch-all. I keep labelStyle first because that is the branch tested first today, so a listener that already receives it for a shared style sees it before the additional event.

I take both answers before firing anything. firePropertyChange presumably runs listeners synchronously, and a labelStyle listener could well call setValueStyle in response. If the value question were asked only after that call, the answer would describe the state after the listener's work rather than the state in which the edit arrived. Two local booleans avoid that dependence on listener behaviour and make the method easier to read.

An obvious alternative is to deregister the bean from old wrappers when a style is replaced. That would mean remembering every wrapper ever handed out, since the getters create new ones. It would add state and keep wrappers alive just to be able to detach them, and it would do nothing for the shared style. Checking relevance when the event arrives needs no bookkeeping and handles both problems in the same place.

I also consider comparing by reference instead of through Util.equal. It would be stricter if the wrapped class defines equality by content, but it would rely on the delegate always returning the very object it was given, which I would have to check. Util.equal is already the test in propertyChange and in both setters, so I stay with it. The remaining imprecision is that, if equality is by content, an old style that matches a current one still counts as current. That can give an unneeded event, but never hides a real one.

Since the setters ask the same question about their argument, I put the two comparisons into private methods and use them in all three places. The bean then has one definition of what its current label style is, and the setters and the event translation cannot drift apart. The null check stays in front of the call in each setter, so null is still ignored and an equal style still returns early without an event. Keeping the methods private also avoids adding anything to the bean's public surface or to what ColorLegendStyle inherits.

Callers should be mostly unaffected. The tag classes only call the legend's setters, and setLabelStyle and setValueStyle keep their results. Bar, Color, Combination and others compare the legend's delegate to work out which legend they are dealing with, so they probably pass legend events further up the chart. For them this means fewer spurious notifications from abandoned styles, and one more when a style is shared. Code that deliberately registers the legend on an unrelated TextStyle would lose its valueStyle event, but that event was never accurate.

The comments need to follow. The class comment says that edits are re-fired as labelStyle or valueStyle, which is no longer the full story, and the comment in propertyChange documents the catch-all explicitly. Both should state the shared case and the ignored case, so that nobody later reads the silence as an oversight and restores the else.

Tests should attach a recording listener to the legend. With distinct styles, an edit through each getter's wrapper must give exactly its own property name, with a null old value and the wrapper as the new value. After a replacement, an edit through the old wrapper must give nothing, for label and value alike. With one style in both properties, an edit through either wrapper must give labelStyle and then valueStyle. A last case should have the labelStyle listener replace the value style and still expect the valueStyle event.

@@ -2,7 +2,9 @@
  * Bean wrapper around a visualize LegendStyle delegate that exposes label and value text styles,
  * visibility and position. The style getters return new TextStyle wrappers around the delegate's
  * objects and register this bean as their listener. Edits made through those wrappers therefore
- * come back through propertyChange and are re-fired as labelStyle or valueStyle. The setters
+ * come back through propertyChange. They are re-fired as labelStyle, as valueStyle, or as both
+ * when the two properties hold the same style. Edits to a style that the legend no longer uses
+ * are not re-fired, even though this bean is still registered on the old wrapper. The setters
  * ignore null or equal input, store the new value in the delegate and then fire a change event.
  */
 package com.ralnoro.graphics.chart;
@@ -61,16 +63,26 @@
 
     public void propertyChange(PropertyChangeEvent pce) 
     	{
-		// Only TextStyle sources are handled. A source whose wrapped style is the current label
-		// style is reported as labelStyle. Any other TextStyle, including one not wrapping the
-		// value style, is reported as valueStyle. The old value is null.
+		// Only TextStyle sources are handled. A source is reported under each property whose
+		// current style it wraps:
+		//   - the label style only: labelStyle
+		//   - the value style only: valueStyle
+		//   - a style used for both: labelStyle, then valueStyle
+		//   - neither of them: nothing
+		// The last case arises when a caller keeps a wrapper from one of the getters and the
+		// style is replaced afterwards. Editing that wrapper no longer affects this legend.
+		// The old value is null, because the style has already been modified in place.
 		Object source = pce.getSource();
 		if (source instanceof TextStyle)
      		{
 			TextStyle style = (TextStyle) source;
-			if (Util.equal(style.textStyle, legendStyle.getLabelStyle()) == true)
+			// Both questions are answered before anything is fired, since a listener may
+			// replace one of the styles while it is being notified.
+			boolean labelChanged = isCurrentLabelStyle(style);
+			boolean valueChanged = isCurrentValueStyle(style);
+			if (labelChanged == true)
 				firePropertyChange("labelStyle", null, source);
-			else
+			if (valueChanged == true)
 				firePropertyChange("valueStyle", null, source);
      		}
     	}
@@ -90,7 +102,7 @@
 	public void setLabelStyle(TextStyle ts)
 		{
 		if ((ts == null) ||
-			(Util.equal(ts.textStyle, legendStyle.getLabelStyle()) == true))
+			(isCurrentLabelStyle(ts) == true))
 			return;
 		// The old value is wrapped before the delegate is changed, so the event carries the
 		// previous style object.
@@ -100,6 +112,16 @@
 		} // end method setLabelStyle
 
 	/**
+	 * Tells whether the given wrapper holds the style that the legend uses for its label text
+	 * at this moment. A wrapper obtained before the label style was replaced does not, unless
+	 * its style equals the new one.
+	 */
+	private boolean isCurrentLabelStyle(TextStyle ts)
+		{
+		return(Util.equal(ts.textStyle, legendStyle.getLabelStyle()));
+		} // end method isCurrentLabelStyle
+
+	/**
 	 * The TextStyle for the value text.
 	 */
 	public TextStyle getValueStyle()
@@ -112,13 +134,23 @@
 	public void setValueStyle(TextStyle ts)
 		{
 		if ((ts == null) ||
-			(Util.equal(ts.textStyle, legendStyle.getValueStyle()) == true))
+			(isCurrentValueStyle(ts) == true))
 			return;
 		// As with the label style, the previous style is captured before the delegate is replaced.
 		TextStyle oldValue = new TextStyle(legendStyle.getValueStyle());
 		legendStyle.setValueStyle(ts.textStyle);
 		firePropertyChange("valueStyle", oldValue, ts);
 		} // end method setValueStyle
+
+	/**
+	 * Tells whether the given wrapper holds the style that the legend uses for its value text
+	 * at this moment. The answer is independent of the label style, so both checks succeed
+	 * for a style that is used for label and value alike.
+	 */
+	private boolean isCurrentValueStyle(TextStyle ts)
+		{
+		return(Util.equal(ts.textStyle, legendStyle.getValueStyle()));
+		} // end method isCurrentValueStyle
 
 	public boolean isVisible()
 		{ return(legendStyle.getVisible()); }
